The hot-area part of the city picker always shows its two titles, "● 热门省份" and "● 热门城市", even when there is nothing under them. Before the area data arrives, after a failed request, or when the server sends only provinces or only cities, the user sees a green heading over a blank grid. That looks broken and pushes the real city list further down. Each hot section should appear only when the latest response actually has entries for it. While loading and after a failure, both sections should stay out of sight.

Today the list header is built once in getView. It holds the optional hometown row, a divider, a TextView titled "● 热门省份" with the gv_Province grid under it, and a TextView titled "● 热门城市" with the gv_City grid under it. Both titles are local variables (textView and textView1) that are added to ll_Header and never touched again. Their visibility never changes, whatever the adapters hold.

The data comes later, from getCityData. In onSuccess the hot areas are split by type: type 0 goes to arrayList1 for the province grid, and everything else goes to arrayList2 for the city grid. Both adapters are then given their lists and notified. Nothing in that path looks at whether either list ended up empty. A null result and onFailure leave the grids untouched, so their adapters keep whatever they started with, which is nothing.

So the heading-over-nothing state is real in three cases. The first is the time between onCreate and the callback. The second is any failure, which only shows a toast. The third is a successful response whose hot areas are all of one kind. Take a response with five type-0 entries and no others. arrayList1 has 5 items and arrayList2 has 0. The province grid fills, but "● 热门城市" still sits above an empty gv_City. With a failed request, both titles show and neither grid has anything below it.

The fix I want ties each title to its grid. The title and the grid should be visible together when the matching list is non-empty, and gone together otherwise. The titles have to be reachable after getView returns, so I move them into fields named in the file's tv_ style, tv_ProvinceTitle and tv_CityTitle, next to the existing gv_Province and gv_City fields. The text, size, colour, padding and layout params stay exactly as they are today. Only the variable that holds each title changes.

I put the visibility rule in one small private method that takes the province count and the city count. For each section, a count above 0 gives View.VISIBLE and anything else gives View.GONE, applied to both the title and the grid. I use GONE rather than INVISIBLE because ll_Header is a vertical LinearLayout. INVISIBLE would keep the title's padded height and leave a gap in the header, while GONE lets the following views move up.

I call this method in two places. The first is in getView just before sortListView.addHeaderView(ll_Header), with both counts at 0, so the header starts with the hometown row (if any) and the divider only. Because getView builds the tree only once, that call runs once. The second is in onSuccess right after adapter_City.notifyDataSetChanged(), passing arrayList1.size() and arrayList2.size(). That is the only point where the hot lists change, so it is the only point where visibility needs to follow them. onFailure and the null-result branch call nothing, so both sections stay hidden there, which is the outcome I want.

I considered hiding only the titles and relying on an empty NoScrollGridView to take no height. That would probably work, since an empty wrap-content grid usually measures to zero. But it leaves the grid's visibility unrelated to its title and depends on the grid's internal measuring. Switching both together is clearer and costs two more lines. I also considered checking the adapters' counts instead of the list sizes. The lists are right there in onSuccess and are exactly what the adapters were just given, so passing their sizes avoids going back through CityChooseAdapter, whose API I would otherwise have to confirm.

Some edge cases. If a later success ever arrives with entries, the sections reappear, because the method sets VISIBLE as well as GONE. Hiding a grid does not affect the click listeners set on the adapters, and an invisible grid cannot be tapped anyway, so the com.updateMainCity broadcast path is unchanged. The side-bar jump adds getHeaderViewsCount to the position. That count is still one header, because ll_Header stays as the header and only its children change visibility. The hometown row and the divider are not affected.

Nothing outside the file depends on textView or textView1. They are locals, and the new fields are private. HomeFragment still opens the activity the same way, and the test that looks up CityListActivity by class is unaffected. No comments become false. The existing ones about the grids scrolling away with the header and about type 0 going to the province grid still hold. I add short comments at the two call sites so the start-hidden behaviour and the follow-the-data behaviour are explained where they happen.

A test should pin down four states. Before any callback, both titles and both grids are GONE. A success with only type-0 hot areas shows the province title and grid and keeps the city pair GONE. A success with both kinds shows all four. A failure keeps all four GONE. For example, hot areas of types 0, 1 and 1 give counts of 1 and 2, and both sections become visible. Hot areas of types 1 and 2 give counts of 0 and 2, so only "● 热门城市" and its grid show.

@@ -69,6 +69,9 @@
 	
 	private NoScrollGridView gv_Province;
 	private NoScrollGridView gv_City;
+	// 热门省份/热门城市 标题，无数据时与对应网格一起隐藏
+	private TextView tv_ProvinceTitle;
+	private TextView tv_CityTitle;
 	//省
 	private CityChooseAdapter adapter_Province;
 	//市
@@ -201,13 +204,13 @@
 			ll_Header.addView(line, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, Axis.scaleX(8)));
 			
-			TextView textView = new TextView(context);
-			textView.setText("● 热门省份");
-			textView.setTextSize(Axis.scale(47) / dm.scaledDensity);
-			textView.setTextColor(Color.parseColor("#3eaf2c"));
-			textView.setPadding(Axis.scaleX(30), Axis.scaleX(25), 0,
+			tv_ProvinceTitle = new TextView(context);
+			tv_ProvinceTitle.setText("● 热门省份");
+			tv_ProvinceTitle.setTextSize(Axis.scale(47) / dm.scaledDensity);
+			tv_ProvinceTitle.setTextColor(Color.parseColor("#3eaf2c"));
+			tv_ProvinceTitle.setPadding(Axis.scaleX(30), Axis.scaleX(25), 0,
 					Axis.scaleX(25));
-			ll_Header.addView(textView, new LinearLayout.LayoutParams(
+			ll_Header.addView(tv_ProvinceTitle, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	
 			// Three-column grids placed inside the list header, so they scroll away together with
@@ -224,13 +227,13 @@
 			adapter_Province = new CityChooseAdapter(context);
 			gv_Province.setAdapter(adapter_Province);
 			
-			TextView textView1 = new TextView(context);
-			textView1.setText("● 热门城市");
-			textView1.setTextSize(Axis.scale(47) / dm.scaledDensity);
-			textView1.setTextColor(Color.parseColor("#3eaf2c"));
-			textView1.setPadding(Axis.scaleX(30), Axis.scaleX(25), 0,
+			tv_CityTitle = new TextView(context);
+			tv_CityTitle.setText("● 热门城市");
+			tv_CityTitle.setTextSize(Axis.scale(47) / dm.scaledDensity);
+			tv_CityTitle.setTextColor(Color.parseColor("#3eaf2c"));
+			tv_CityTitle.setPadding(Axis.scaleX(30), Axis.scaleX(25), 0,
 					Axis.scaleX(25));
-			ll_Header.addView(textView1, new LinearLayout.LayoutParams(
+			ll_Header.addView(tv_CityTitle, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			gv_City = new NoScrollGridView(context);
@@ -246,6 +249,8 @@
 						
 			// Added as a header, this block takes the first list position(s), which is why
 			// side-bar jumps add getHeaderViewsCount.
+			// Both hot sections start hidden and appear once getCityData has entries for them.
+			showHotSections(0, 0);
 			sortListView.addHeaderView(ll_Header);
 
 			// 设置字母拦的布局
@@ -334,6 +339,8 @@
 					adapter_Province.notifyDataSetChanged();
 					adapter_City.setData(arrayList2);
 					adapter_City.notifyDataSetChanged();
+					// Each hot section shows only when this response gave it entries.
+					showHotSections(arrayList1.size(), arrayList2.size());
 					
 					// pos indexes the same list that was given to this adapter, so the broadcast
 					// name matches the tapped grid cell.
@@ -365,6 +372,19 @@
 		});
 	}
 
+	/**
+	 * 热门省份、热门城市区域只在有数据时显示，标题和网格一起显示或隐藏
+	 */
+	private void showHotSections(int provinceCount, int cityCount) {
+		int provinceVisibility = provinceCount > 0 ? View.VISIBLE : View.GONE;
+		tv_ProvinceTitle.setVisibility(provinceVisibility);
+		gv_Province.setVisibility(provinceVisibility);
+
+		int cityVisibility = cityCount > 0 ? View.VISIBLE : View.GONE;
+		tv_CityTitle.setVisibility(cityVisibility);
+		gv_City.setVisibility(cityVisibility);
+	}
+
 	// 返回空列表
 	private List<CityModel> filledData(List<CityModel> SourceDateList) {
 		List<CityModel> mSortList = new ArrayList<CityModel>();
